The chart cannot cope with short data and places points imprecisely. With a single x label, drawing stops with a division by zero. A series with one usable value shows nothing, and can leave a stray coloured wedge in the left padding. With many labels, the last point falls short of the right edge, and the grid can sit slightly off the values. A lone label should be centred, a lone value should be visible with its usual tip or percentage, and points, labels and grid should line up across the whole plot. Full series should otherwise look as they do today.

The trouble comes from how onDraw turns an index or a value into a pixel. The x formula, getPaddingLeft() plus width / (xStr.length - 1) times the index, is written out for the labels, again for the series lines and again for the filled area. The y formula is likewise repeated for lines and area. Each copy of the x formula carries the same two weaknesses, and nothing in the drawing handles a series too short to have a segment.

The first weakness is the divisor. With one entry in xStr, the label loop runs once and evaluates width / 0 on ints, which throws ArithmeticException in the middle of drawing. One fragment hands this view date strings and doubles taken straight from a result, with type 2, so the number of labels follows the data. A result with a single date is probably rare but quite legitimate.

The second weakness is that the division is integral. Take a plot width of 890 and 30 labels: 890 / 29 is cut to 30, so the last point lands 870 px from the left padding while the grid lines run the full 890. Index 10 lands at 300 instead of about 306.9. The error is below one pixel per step but adds up with the index, so the longer the series, the larger the empty strip on the right can get.

The grid has a smaller version of the same fault. The y labels and the grid lines use height / 3 as an int, while values are scaled by the full height in floating point. With a height of 302 the top grid line sits 300 px above the bottom, but a value equal to maxY sits at 302. The line that is meant to mark the top of the range is then not where the top of the range is drawn.

The third problem is separate in cause but belongs to the same job. The line loop runs to length - 1, so a series with one value draws no segment, no percentage and no ring. In the default type the same happens to a series such as 1.9, 0, 0, because the loop breaks as soon as either end of a segment is zero. The value exists, but the user sees an empty grid.

The area code makes that case worse. When its loop never gets past the first check, sx and sy stay at 0 and the path has no moveTo. It then gets lineTo(0, 0), lineTo(0, bottom) and lineTo(getPaddingLeft(), bottom) before it closes. If there is any left padding, that is a filled triangle beside the plot which represents no data.

I could guard the divisor in each place and add casts, but that leaves several copies of the formula to keep in step, which is how labels, lines and area would drift apart later. Instead I want one method for the x of an index, one for the y of a value and one for the y of a grid line, all resting on the same plot bottom and plot height. I have to avoid the name getBaseline for the bottom, because View already has a public method of that name with another meaning; getPlotBottom is safe.

getPointX multiplies before it divides, in float: width * i / (xStr.length - 1). For the last index this gives exactly the width, so the 890 case ends at 890. With width 900 and ten labels the step is 100 either way, so a plot that divides evenly keeps its positions. Below two labels it returns the middle of the plot. With left padding 30 and width 900, a lone label is centred around 480, and so is the value that belongs to it.

The rule for where a series stops also appears twice, so I put it in getDrawCount. In the default type it counts the values before the first zero; in the other types it is the whole length. For 2.0, 2.5, 3.0, 0 it gives 3, hence two segments and a tip at index 2 for the value 3.0, which is exactly what the present break produces. For 1.9, 0, 0 it gives 1, and for a series starting with zero it gives 0, so nothing is drawn for it.

With that count the lone value is simple to show. In the default and trend types I draw a filled dot in the colour the series already has, and in the default type the main series also gets its tip, since the last drawn point now exists at index 0. For the recent type no dot is needed: the percentage text and the ring cover it once the point is collected. A single 50 on a 0 to 100 range with a plot height of 300 shows 50% and a ring 150 px above the bottom.

The dot applies to every series, not only the main one, so a secondary series with one value becomes visible as well. That is a visible difference, but it follows from the same need: a value that is present should be on the chart. I draw all dots with the radius 2 * widthMainLine, because a secondary line's stroke of 1 would make a dot nobody notices.

Paint state needs care, because the same paint object survives from one draw to the next and the background rectangle is painted without setting a style. The dot therefore switches to FILL and straight back to STROKE, so later code sees what it saw before. The area code today sets FILL even when its path is empty, so I keep that call outside the check for two points. Otherwise a default chart with one value would get only an outlined background on its second draw.

One small ordering change comes with the rewrite. Today the recent type alternates segments and percentages, so a following segment may cross a text already drawn. I draw a series' whole line first and its percentages afterwards, so texts always lie on top of their own line. The text, its offset of 3 * widthMainLine and the collected points stay the same. If a caller gives one label but several values, the points stack on the centre; the setter's comment already asks for one value per label, so I leave that alone.

A test should pin down the geometry through a recording canvas. One label with one value must not throw and must put text and ring at the plot's centre; 30 labels over 890 px must end at the right padding; a value equal to maxY must share its y with the top grid line at height 302. In the default type, 1.9, 0, 0 must give a dot, a tip and no area path, a leading zero must give none of these, and 2.0, 2.5, 3.0, 0 must still give two segments with the tip on the third value.

@@ -4,7 +4,8 @@
  * setList stores the data, computes the y range and schedules a redraw. setType should run before
  * setList, because the range depends on lineType. onDraw maps each value to a pixel y above a
  * bottom baseline, then draws labels, a grid, the series lines and a filled area under the main
- * series; in the default type it also draws a tip bubble at the main series' last point.
+ * series; in the default type it also draws a tip bubble at the main series' last point. A
+ * series with only one value to show is drawn as a single point.
  */
 package com.ixvevel.qqsd.view;
 
@@ -43,8 +44,8 @@
 	private float maxY = 0;
 	private float minY = 100;
 	/**
-	 * The x step is width / (xStr.length - 1), so these labels set how many points fit across the
-	 * plot.
+	 * The labels are spread evenly over the plot width, so they set how many points fit across
+	 * the plot. A single label is centred. See getPointX.
 	 */
 	private String[] xStr = { "初", "5h", "4h", "3h", "2.5h", "2h", "1.5h", "1h", "0.5h","终" };
 	/**
@@ -143,6 +144,57 @@
 		cidColorArr[5] = getResources().getColor(R.color._55DD4A4A);
 	}
 
+	/**
+	 * Pixel x of the i-th label and of the i-th value of each series. The first point lies on the
+	 * left padding and the last on the right one; a single label sits in the middle.
+	 */
+	private float getPointX(int i) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (xStr.length < 2) {
+			return getPaddingLeft() + width / 2f;
+		}
+		return getPaddingLeft() + (float) width * i / (xStr.length - 1);
+	}
+
+	/**
+	 * Pixel y of a value: minY lies on the plot bottom and maxY on the top grid line. With range 0
+	 * to 100 and a plot height of 300, the value 50 lies 150 px above the bottom.
+	 */
+	private float getPointY(double value) {
+		return getPlotBottom() - ((float) value - minY) / (maxY - minY) * getPlotHeight();
+	}
+
+	/**
+	 * Pixel y of a grid line, counted in thirds of the plot height from the bottom.
+	 */
+	private float getGridY(int third) {
+		return getPlotBottom() - getPlotHeight() * third / 3f;
+	}
+
+	private int getPlotBottom() {
+		// textHeight is taken off so the x labels fit under the plot.
+		return getHeight() - getPaddingBottom() - textHeight;
+	}
+
+	private int getPlotHeight() {
+		return getPlotBottom() - getPaddingTop();
+	}
+
+	/**
+	 * How many leading values of a series are drawn. In the default type a zero value ends the
+	 * series, which matches setList leaving zeros out of minY.
+	 */
+	private int getDrawCount(double[] series) {
+		if (lineType != TYPE_DEFAULT) {
+			return series.length;
+		}
+		int count = 0;
+		while (count < series.length && series[count] != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	class VarData {
 		float x;
 		float y;
@@ -157,17 +209,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		List<VarData> points = new ArrayList<MasterLineChartView.VarData>();
-		float xInterval = 0;
-		float yInterval = 0;
-		int width, height = 0;
-		float maxYStr;
-		float minYStr;
-
 		paint.setStrokeWidth(1);
-		width = getWidth() - getPaddingLeft() - getPaddingRight();
-		// height is the plot height. textHeight is taken off so the x labels fit under the
-		// baseline at getHeight() - paddingBottom - textHeight.
-		height = getHeight() - getPaddingBottom() - getPaddingTop() - textHeight;
 
 		paint.setColor(cidColorArr[4]);
 		canvas.drawRect(0, 0, getWidth(), getHeight() - getPaddingBottom(), paint);
@@ -177,9 +219,8 @@
 			paint.setColor(cidColorArr[2]);
 			paint.setStyle(Paint.Style.FILL);
 			for (int i = 0; i < xStr.length; i++) {
-				// The step uses integer division: width 900 with 10 labels gives 100 px, so label
-				// i sits near paddingLeft + 100 * i, shifted left by half of textWidth.
-				canvas.drawText(xStr[i], getPaddingLeft() - textWidth / 2 + width / (xStr.length - 1) * i, getHeight() - getPaddingBottom() + 5 * widthMainLine, paint);
+				// Each label starts half of textWidth to the left of its point.
+				canvas.drawText(xStr[i], getPointX(i) - textWidth / 2, getHeight() - getPaddingBottom() + 5 * widthMainLine, paint);
 			}
 			paint.setColor(cidColorArr[2]);
 			// The three y labels sit at one, two and three thirds of the range; for TYPE_RECENT, i
@@ -197,15 +238,13 @@
 				if(lineType != TYPE_DEFAULT){
 					strY =   (int)Float.parseFloat(strY)+"%";
 				}
-				canvas.drawText(strY, getPaddingLeft() - textWidth, getHeight() - getPaddingBottom() - textHeight - height / 3 * (i + 1), paint);
+				canvas.drawText(strY, getPaddingLeft() - textWidth, getGridY(i + 1), paint);
 			}
 
 			paint.setColor(cidColorArr[3]);
-			// Four grid lines, at the baseline and at each third of height, where height / 3 is an
-			// int division.
+			// Four grid lines, at the plot bottom and at each third of the plot height.
 			for (int i = 0; i < 4; i++) {
-				canvas.drawLine(getPaddingLeft(), getHeight() - getPaddingBottom() - textHeight - height / 3 * i, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - textHeight
-						- height / 3 * i, paint);
+				canvas.drawLine(getPaddingLeft(), getGridY(i), getWidth() - getPaddingRight(), getGridY(i), paint);
 			}
 
 			String selData = "";
@@ -233,87 +272,57 @@
 					paint.setStrokeWidth(widthMainLine);
 				}
 
-				for (int i = 0; i < list.get(j).length - 1; i++) {
-					if (lineType == TYPE_DEFAULT) {
-						// In the default type a zero value ends the series at that point, which
-						// matches setList leaving zeros out of minY.
-						if (list.get(j)[i] == 0 || list.get(j)[i + 1] == 0) {
-							break;
-						}
+				int count = getDrawCount(list.get(j));
+				if (count == 1 && lineType != TYPE_RECENT) {
+					// A single value has no segment, so it becomes a dot. The recent type draws
+					// its own rings at the end.
+					paint.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(getPointX(0), getPointY(list.get(j)[0]), 2 * widthMainLine, paint);
+					paint.setStyle(Paint.Style.STROKE);
+				}
+
+				for (int i = 0; i < count - 1; i++) {
+					canvas.drawLine(getPointX(i), getPointY(list.get(j)[i]), getPointX(i + 1), getPointY(list.get(j)[i + 1]), paint);
+				}
+
+				// The recent type labels every point with its value as an integer percent and
+				// keeps the points for the circles drawn last.
+				if (lineType == TYPE_RECENT) {
+					for (int i = 0; i < count; i++) {
+						VarData point = new VarData(getPointX(i), getPointY(list.get(j)[i]));
+						canvas.drawText(((int) list.get(j)[i]) + "%", point.x, point.y - 3 * widthMainLine, paintText);
+						points.add(point);
 					}
-					// 线段起点与终点的 x、y
-					xInterval = getPaddingLeft() + width / (xStr.length - 1) * (i + 0);
-					// A value v maps to baseline - (v - minY) / (maxY - minY) * height; with range
-					// 0 to 100 and height 300, v = 50 lies 150 px above the baseline. minYStr
-					// holds the segment's end x and maxYStr its end y.
-					yInterval = getHeight() - getPaddingBottom() - textHeight - ((float) list.get(j)[i] - minY) / (maxY - minY) * height;
-					maxYStr = getHeight() - getPaddingBottom() - textHeight - ((float) list.get(j)[i + 1] - minY) / (maxY - minY) * height;
-					minYStr = getPaddingLeft() + width / (xStr.length - 1) * (i + 1);
-					canvas.drawLine(xInterval, yInterval, minYStr, maxYStr, paint);
-
-					// The recent type labels every point with its value as an integer percent and
-					// keeps the points for the circles drawn last.
-					if (lineType == TYPE_RECENT) {
-						if (i == 0) {
-							canvas.drawText(((int) list.get(j)[0]) + "%", xInterval, yInterval - 3 * widthMainLine, paintText);
-							points.add(new VarData(xInterval, yInterval));
-						}
-
-						canvas.drawText(((int) list.get(j)[i + 1]) + "%", minYStr, maxYStr - 3 * widthMainLine, paintText);
-						points.add(new VarData(minYStr, maxYStr));
+				}
+
+				if (lineType == TYPE_DEFAULT && j == currentPosition && count > 0) {
+					// The tip sits at the last drawn point of the main series and shows its value.
+					selData = list.get(j)[count - 1] + "";
+					selx = getPointX(count - 1);
+					sely = getPointY(list.get(j)[count - 1]);
+					isRect = true;
+				}
+			}
+
+			if (lineType != TYPE_TREND && currentPosition >= 0 && currentPosition < list.size()) {
+				// 主线下方的填充区域
+				double[] mainLine = list.get(currentPosition);
+				int count = getDrawCount(mainLine);
+				// The style is set even when there is no area to fill, because the background of
+				// the next draw uses the style left here.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(cidColorArr[5]);
+				if (count > 1) {
+					// The path rises from the plot bottom to the first point, follows the main
+					// series and drops back to the bottom below its last point.
+					Path path = new Path();
+					path.moveTo(getPointX(0), getPlotBottom());
+					for (int i = 0; i < count; i++) {
+						path.lineTo(getPointX(i), getPointY(mainLine[i]));
 					}
-
-					if (lineType == TYPE_DEFAULT) {
-						if (j == currentPosition) {
-							// This is overwritten on each segment of the main series, so the tip
-							// ends up at the last drawn point and shows its value.
-							selData = list.get(j)[i + 1] + "";
-							selx = minYStr;
-							sely = maxYStr;
-							isRect = true;
-						}
-					}
-				}
-			}
-
-			if (lineType != TYPE_TREND) {
-				// 主线下方的填充区域
-				Path path = new Path();
-				// The path follows the segment starts of the main series, then its last end point,
-				// drops to the baseline and runs back to the left padding before closing.
-				for (int j = 0; j < list.size(); j++) {
-					if (j == currentPosition) {
-						float sx = 0;
-						float sy = 0;
-						for (int i = 0; i < list.get(j).length - 1; i++) {
-							if (lineType == TYPE_DEFAULT) {
-								if (list.get(j)[i] == 0 || list.get(j)[i + 1] == 0) {
-									break;
-								}
-							}
-							// 线段起点与终点的 x、y
-							xInterval = getPaddingLeft() + width / (xStr.length - 1) * (i + 0);
-							yInterval = getHeight() - getPaddingBottom() - textHeight - ((float) list.get(j)[i] - minY) / (maxY - minY) * height;
-							maxYStr = getHeight() - getPaddingBottom() - textHeight - ((float) list.get(j)[i + 1] - minY) / (maxY - minY) * height;
-							minYStr = getPaddingLeft() + width / (xStr.length - 1) * (i + 1);
-							sx = minYStr;
-							sy = maxYStr;
-							if (i == 0) {
-								path.moveTo(xInterval, yInterval);
-							} else {
-								path.lineTo(xInterval, yInterval);
-							}
-						}
-						path.lineTo(sx, sy);
-						path.lineTo(sx, getHeight() - getPaddingBottom() - textHeight);
-						path.lineTo(getPaddingLeft(), getHeight() - getPaddingBottom() - textHeight);
-						path.close();
-
-						paint.setStyle(Paint.Style.FILL);
-						paint.setColor(cidColorArr[5]);
-						canvas.drawPath(path, paint);
-						break;
-					}
+					path.lineTo(getPointX(count - 1), getPlotBottom());
+					path.close();
+					canvas.drawPath(path, paint);
 				}
 			}
 
@@ -459,7 +468,8 @@
 	}
 
 	/**
-	 * Points are placed one step apart, so each series should have one value per label.
+	 * Points are placed one step apart, so each series should have one value per label. With a
+	 * single label, the label and its value are centred in the plot.
 	 */
 	public void setXStr(String[] xStr) {
 		this.xStr = xStr;
